The auto-unlock checkbox on the Bluetooth lock screen starts unchecked every time the screen opens. Operators who always unlock right after connecting have to tick it again on each visit. The screen should remember the last choice and restore it on reopening.

Right now `isAuto` is a plain field initialised to false. It is only changed by the checkbox listener installed in `init`, which copies `isChecked` into it. Nothing writes the choice anywhere, so a new instance of the activity always starts with auto mode off. After the battery reply, `parseData` checks `isAuto`. It either queues handler message 2 to unlock or dismisses the progress dialog. So an operator who forgets to re-tick the box gets a connected lock that stays shut until they press the unlock button.

The lightest fitting store is the activity's own private SharedPreferences. `getSharedPreferences` and `MODE_PRIVATE` are inherited from Context, and chaining `edit().putBoolean(...).apply()` avoids new imports. I keep the file name and key in two private constants next to the `isAuto` field. I do not keep the value in `Common` or on the application object, because those live only for the process and would not survive a restart. The preference is new and local to this screen, so no existing stored data or server exchange depends on it.

Order matters in `init`. I read the saved value first, assign it to `isAuto`, and call `cbAutoUnlock.setChecked` before installing the listener. That way the restore does not trigger a redundant write. `isAuto` and the box also agree even if the layout's default checked state differs from the stored value. The default when nothing is stored stays false, which matches today's behaviour on first use. The listener still sets `isAuto` and now also saves the new state. I use `apply()` so the UI thread is not blocked. The Javadoc on `isAuto` needs to say the value is restored from preferences.

Example: an operator ticks the box, leaves the screen, and later reopens it. Today `isAuto` is false, the box is unchecked, and the battery reply dismisses the dialog. With the change, `savedAuto` is true, the box shows checked, and the battery reply queues message 2 after 500 ms. A fresh install with no stored key behaves exactly as now. A test should pin down both the restore-after-relaunch case and the unchecked default.

@@ -108,10 +108,15 @@
     byte[] gettoken = new byte[]{0x06, 0x01, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
-     * Mirrors the auto-unlock checkbox; read when a battery reply arrives to decide whether to
-     * queue message 2.
+     * Mirrors the auto-unlock checkbox, restored from preferences in init; read when a battery
+     * reply arrives to decide whether to queue message 2.
      */
     private boolean isAuto = false;//是否自动开锁
+    /**
+     * Preference file and key under which the auto-unlock choice is kept between visits.
+     */
+    private static final String PREFS_NAME = "electronic_unlock";
+    private static final String KEY_AUTO_UNLOCK = "auto_unlock";
     /**
      * MAC of the last lock clicked in the list; handler message 3 reconnects to this address.
      */
@@ -213,10 +218,17 @@
         //开启蓝牙接受广播
         registerReceiver(broadcastReceiver, SampleGattAttributes.makeGattUpdateIntentFilter());
 
+        // Restores the last auto-unlock choice before the listener is attached, so the restore
+        // itself is not written back.
+        boolean savedAuto = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_UNLOCK, false);
+        isAuto = savedAuto;
+        cbAutoUnlock.setChecked(savedAuto);
         cbAutoUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAuto = isChecked;
+                // 保存自动开锁选项
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_UNLOCK, isChecked).apply();
             }
         });
 
